When a refresh request fails, CommonUtils.refreshPending keeps whatever value it had, so a refresh that has already ended can still look outstanding. A failed request should leave the flag cleared, as a successful one does, without triggering the follow-up refresh that belongs to a response.

The header describes a response callback that clears CommonUtils.refreshPending and then calls RefreshHelper.refresh. The other outcome of the same request arrives in onFailure, whose body is empty. The flag is therefore only reset on the successful path. If it is true when the request goes out and the request fails, nothing in this callback sets it back to false. Going by its name, code elsewhere probably reads the flag to decide whether a refresh is still under way. Such code would then be misled until some later response happens to arrive.

I want onFailure to assign false to CommonUtils.refreshPending and do nothing else. Calling RefreshHelper.refresh there as well would mirror the response path more closely, but a failure brings no new data to act on. If refresh starts another request, which I still have to check, calling it on every failure could also loop while the network is down. I also leave the exception unused, because reporting it is a separate question from the stale flag.

Take refreshPending set to true and a call to onFailure with an IOException. Under the present lines the method returns and the flag is still true. Under the new lines the flag is false when the method returns, and refresh is not called from there. If the flag is already false, the assignment changes nothing, so a repeated failure is harmless. The reset does not depend on callbackId, so an adapter built with 3 and one built with 5 behave alike on failure.

The header comment needs to cover the failure path too, since it would otherwise suggest that only a response touches the flag. A test should set the flag to true, call onFailure and assert that the flag is false and that RefreshHelper.refresh was not invoked. Running it with two different ids would pin down that callbackId plays no part. One point to confirm among the readers of refreshPending is that none of them relies on the flag staying true after a failure as a signal to retry.

@@ -3,8 +3,10 @@
  * callbackId, fixed at construction. As a cursor function it either reports whether any rows exist
  * (id 5) or turns each row into an EventStore record. As a bundle reader it rebuilds a
  * CaptionStyle (id 3) or a TrackGroupInfo. A response callback clears CommonUtils.refreshPending
- * and then calls RefreshHelper.refresh. Each branching method checks the id on its own, so one id
- * can pick different branches in different methods.
+ * and then calls RefreshHelper.refresh. A failure callback clears the same flag, because the
+ * request is over either way, but it does not call RefreshHelper.refresh. The failure callback
+ * does not look at callbackId. Each branching method checks the id on its own, so one id can pick
+ * different branches in different methods.
  */
 package app.callbacks
 
@@ -75,7 +77,9 @@
 
     override fun onFailure(exception: Exception)
     {
-
+        // A failed request is finished too, so the flag must not stay true. There is no new data
+        // to act on, so RefreshHelper.refresh is left to onResponse.
+        CommonUtils.refreshPending = false
     }
 
     override fun b(bundle: Bundle): com.google.android.exoplayer2.g
